When a gift body is rebuilt from a Parcel, the reader takes any nonzero presence byte to mean "value follows". A corrupt or misaligned parcel is therefore never caught. The reader pulls garbage into a nullable field, and everything after it drifts out of step. The failure shows up much later as wrong amounts, ids or shop names, with nothing pointing at the cause.

Reading should fail fast with a clear message whenever a presence byte is anything other than the two values the writer produces. The message should name the field and say where in the parcel the bad byte was found.

The Parcel constructor guards each of the six nullable boxed fields with the same test: `if (in.readByte() == 0)` sets the field to null, and the else branch reads the value. The comment above the first block says so outright: marker 0 means null, and any other marker means the next int is the value. The writing side, though, only ever produces `(byte) 0` or `(byte) 1`. The reader accepts far more than the writer can emit.

That gap is where errors vanish. The class comment already warns that a field added on one side and not the other misreads every later field. The presence bytes are the one place in this layout where that kind of drift could be noticed, because only two values are legal there. At the moment a 2, a 7 or a -1 in that slot is treated like a 1. The constructor reads an int or a long that is not a value, carries on into the string reads, and returns an object that looks plausible but is wrong. Nothing is thrown.

I want a single choke point for reading a presence byte. A small private static helper, `readPresence(Parcel in, String field)`, will record `in.dataPosition()` before the read, read the byte, return false for 0 and true for 1, and throw otherwise. Each of the six `if` conditions becomes `if (!readPresence(in, "<field>"))`. The branches keep their current bodies, so `readInt` stays for the Integer fields and `readLong` stays for `goodsId`.

There is an alternative that the file's own style suggests: write the three-way check inline at each of the six sites. That would repeat a throw statement and a message six times, and the next field added by copy and paste would probably get the old two-way test back. One helper keeps the message consistent and lets every call site stay a one-line change, with the field name passed as a string. I am not switching to ternaries either. The file uses if/else throughout, and keeping that shape makes the change easy to check against the write side.

For the exception type I am using `android.os.BadParcelableException`. It exists for exactly this case, it is an unchecked exception, and it lives in the same package as `Parcel` and `Parcelable`, so the only new dependency is one import. Throwing `IllegalStateException` would also work, but code that unparcels a Bundle is more likely to recognise the Android type. The message reads "SendGiftBody: invalid presence marker <marker> for field <field> at parcel position <position>; expected 0 or 1". The position is taken before the read, so it points at the bad byte itself rather than past it.

Two examples. First, a well-formed parcel whose body starts at position 0 with assetType 2. The writer emits byte 1 and then int 2. The current code reads the 1, takes the else branch and gets 2. The new code gets true from `readPresence` and reads 2 as well, so nothing changes for valid data. Second, a parcel whose first presence slot holds 2, perhaps because it was written with a different layout. Today assetType becomes whatever int follows and the rest of the constructor carries on misaligned. With the change, construction stops with "SendGiftBody: invalid presence marker 2 for field assetType at parcel position 0; expected 0 or 1".

Edge cases. A parcel that runs out early still reads zeros rather than throwing, so a truncated parcel most likely still ends up with null fields. I am not trying to detect truncation, because a SendGiftBody can be nested inside a larger parcel and remaining data after the last field is normal. The check cannot catch drift that happens to land on a 0 or 1 either. It narrows the silent cases but does not remove them. The primitive `number` and `amount` and all the strings have no marker, so there is nothing to validate for them. `writeToParcel` is already correct and stays as it is. The byte layout does not change, so parcels written by existing code still read back identically.

For callers, the only visible difference is that `CREATOR.createFromParcel` can now throw `BadParcelableException` on a malformed parcel, where it used to return a wrongly filled object. The code that builds bodies and sets fields such as `goodsId`, `goodsBalance`, `amount` and `shopName` never touches the Parcel constructor, so it is unaffected. The same goes for the null check on `toMemberId` before an intent is built, and for the Retrofit `@Body` use. These go through field access or JSON, not parcelling.

Two comments become wrong and must be fixed. The line inside the constructor that says any other marker means the next int is the value now has to say that 0 and 1 are the only legal markers and anything else is rejected. The class Javadoc ends by saying every later field is misread if the orders diverge. I will add that a bad presence marker is reported with the field's name, so the next person knows where to look.

A test should round-trip a body with every nullable field set and another with all of them null, and check that each field comes back unchanged. It should then write a parcel by hand with a presence byte of 2 in the first slot and assert `BadParcelableException` with a message naming assetType. A variant with the bad byte in the `type` slot would show that the field name and position are reported correctly after several earlier reads.

@@ -7,12 +7,14 @@
  */
 package com.elritro.dto;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * A new field must be added at matching positions in both writeToParcel and the Parcel
- * constructor. If not, every later field is misread.
+ * constructor. If not, every later field is misread. A presence byte other than 0 or 1 is
+ * reported as a BadParcelableException that names the field being read.
  */
 public class SendGiftBody implements Parcelable {
 
@@ -102,22 +104,22 @@
 
 
     protected SendGiftBody(Parcel in) {
-        // Marker 0 means assetType was null, so no int follows. Any other marker means the next
-        // int is the value.
-        if (in.readByte() == 0) {
+        // Marker 0 means assetType was null, so no int follows. Marker 1 means the next int is
+        // the value. Any other marker means the parcel is corrupt or misaligned and is rejected.
+        if (!readPresence(in, "assetType")) {
             assetType = null;
         } else {
             assetType = in.readInt();
         }
         // goodsId is a Long, so its value is read with readLong. Reading it with readInt would
         // leave four bytes unread and shift every field after it.
-        if (in.readByte() == 0) {
+        if (!readPresence(in, "goodsId")) {
             goodsId = null;
         } else {
             goodsId = in.readLong();
         }
         goodsName = in.readString();
-        if (in.readByte() == 0) {
+        if (!readPresence(in, "goodsBalance")) {
             goodsBalance = null;
         } else {
             goodsBalance = in.readInt();
@@ -129,24 +131,44 @@
         number = in.readInt();
         amount = in.readInt();
         remark = in.readString();
-        if (in.readByte() == 0) {
+        if (!readPresence(in, "id")) {
             id = null;
         } else {
             id = in.readInt();
         }
         password = in.readString();
-        if (in.readByte() == 0) {
+        if (!readPresence(in, "toMemberId")) {
             toMemberId = null;
         } else {
             toMemberId = in.readInt();
         }
         groupNumber = in.readString();
-        if (in.readByte() == 0) {
+        if (!readPresence(in, "type")) {
             type = null;
         } else {
             type = in.readInt();
         }
         shopName = in.readString();
+    }
+
+    /**
+     * Reads the presence byte that writeToParcel puts before each nullable boxed field. Only 0
+     * (null) and 1 (value follows) are ever written, so any other value means the parcel was
+     * written with a different layout or the reader has drifted out of step. Failing here names
+     * the field instead of silently reading garbage into it and every field after it.
+     */
+    private static boolean readPresence(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte marker = in.readByte();
+        if (marker == 0) {
+            return false;
+        }
+        if (marker == 1) {
+            return true;
+        }
+        throw new BadParcelableException("SendGiftBody: invalid presence marker " + marker
+                + " for field " + field + " at parcel position " + position
+                + "; expected 0 or 1");
     }
 
     @Override
